The tariff screen is checked by one long test that adds a tariff, edits it, copies it, tries a copy on a date that is already taken, and deletes a row. Each step depends on the one before it, so a fault in an early step hides every later behaviour, and the failure says little about what broke. Several outcomes also go unchecked: whether an edit adds a row, the date a copy is stored under, whether a refused copy's dialog really closes, and whether a delete waits for confirmation. Each behaviour should have its own test, and these outcomes should be checked.

Today a single test method, aTariffIsAddedEditedCopiedAndDeletedAndAnEmptyRateReadsAsZero, drives the tariffs screen through five behaviours in one chain. It opens the Add Tariff dialog with menu item 30 and saves "Home plan". It edits that row to "Home plan 2", copies it to 1 January 2025 as "Winter plan", tries a copy with no new date, then deletes row 0 after the confirmation. Every step starts from the state the step before it left.

That coupling is the weakness. If the edit misbehaves, the copy assertions run on an unexpected row, and everything after the first failing assert never runs at all. JUnit reports one failed method whose name covers everything. The copy step even asserts that the dialog is filled with "Home plan 2", which is a fact about the edit, not the copy. A maintainer reading a red build cannot tell which of the five features regressed.

I want one test per behaviour, each starting from a fresh system 1001. The add flow is the common setup, so I move it into a static helper, addTariff. It takes the screen, a picker date (month from 0) and a description. It keeps the old fixed rates (1.05, 0.08, 0.35, 0.25, 0.15), leaves high-shoulder empty and ticks the compare box, exactly as the old inline lines did. Keeping the same values means the existing checks on 0.35 and on the empty high-shoulder column still hold unchanged. The row-id lookup also repeats in every test, so a tiny systemRowId helper returns the scalar for system 1001's _id.

I also considered a @Before that adds the system and one tariff. I keep the setup explicit instead. The other tests in this class each call addSystemAtFirstRun themselves, and the delete test needs two tariffs while the others need one. A shared fixture would force every test to undo or ignore part of it.

The first test covers the add. It checks that the list starts empty, that one row exists after saving, that date_from is "20240701", and that import_rate_highshoulder is "". It also adds a check that is_compare is "TRUE". The old test only showed that the mark moved to the copy, implying the original held it, but never asserted it directly. It then checks that the list has one row and shows "Home plan".

The second test covers the empty-rate read-back. It adds the tariff, clicks row 0 and keeps the existing checks: the dialog shows "0.0", "0.35" and "01-Jul-2024", and after saving the description the column reads "0.0". On top of that, the row count stays at 1, so an edit updates in place and does not insert a row. date_from is still "20240701", and the list shows "Home plan 2", so the list reflects an edit just as it already reflects an add and a delete.

The third test covers the copy. Its source is now the plain "Home plan", so the dialog check becomes "Home plan" and the FALSE compare check names 'Home plan' instead of 'Home plan 2'. The check itself is not loosened; it points at the row that now exists. I add that the copy dialog carries the source's peak rate "0.35", as the comment about the dialog being filled from the row promises. I also add that "Winter plan" is stored as "20250101", which follows from the picker call 2025, 0, 1 and the yyyyMMdd form the add test pins, and that the list shows both descriptions.

The fourth test covers the refusal. With one row dated 20240701, opening a copy and pressing OK without picking a date keeps that taken date. Under the old lines, with two rows already present, the count went from 2 to 2. Under the new lines, with one row, it goes from 1 to 1 and the list stays at 1.

The comment there already says the dialog closes, but nothing checks that. Because the dialog is found with findFragmentByTag, it is a fragment, and dismissing it removes it in a transaction that the looper runs. tariffDialog idles before its lookup, so calling it again and expecting null pins that the dialog really went away. That needs assertNull, so the static import joins the other Assert imports. I also check that the refused copy leaves the source row's description and date untouched.

The fifth test covers the delete. I seed it with two adds dated 1 July 2024 and 1 January 2025, instead of a copy, so it does not depend on the copy feature it is not about. The second add ticks compare as well, which at most moves the mark; the delete test does not look at it.

The old sequence clicked item 9, idled, and pressed the positive button straight away, so it never showed that the confirmation gates anything. A delete that committed immediately and also showed a dialog would have passed. I now assert the count is still 2 after the context-menu click and idle, before the positive button. The existing checks that the count and the list drop to 1 afterwards stay.

Which row is first in the list is not something the old test pinned, and I do not want to guess the sort order. So the last check reads the one remaining description from the table and asserts the rendered rows contain it. Neither "Home plan" nor "Winter plan" contains the other, so the check tells them apart.

All five tests use, apart from assertNull, only what the file already uses: open, contextMenu, pickDate, tariffDialog, tariffRows, column, TestSupport.scalar and the dialog fields. Nothing outside the tariff section changes apart from the assertNull import, and no existing assertion is dropped. Every original check reappears in one of the new methods, and a few point at the renamed row. The old method name goes away, but it is a test method, so nothing calls it.

@@ -19,6 +19,7 @@
 import static au.id.mcdonalds.ixlavia.TestSupport.column;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -341,58 +342,101 @@
         return rows.toString();
     }
 
-    @Test
-    public void aTariffIsAddedEditedCopiedAndDeletedAndAnEmptyRateReadsAsZero() throws Exception {
-        addSystemAtFirstRun();
-        // Tariff rows point at the system's row _id, not its public id, so the _id is fetched once
-        // for the counts below.
-        long rowId = TestSupport.scalar("select _id from system where systemId = '1001'");
-        SystemTariffs_Activity screen = open(SystemTariffs_Activity.class, "1001");
-        ListView list = screen.getListView();
-        // A newly added system starts with no tariffs.
-        assertEquals(0, list.getAdapter().getCount());
-
+    /** The system's row _id, which tariff rows point at in place of its public id "1001". */
+    private static long systemRowId() {
+        return TestSupport.scalar("select _id from system where systemId = '1001'");
+    }
+
+    /**
+     * Adds a tariff through the Add Tariff dialog, as the user does: the given effective date (month
+     * from 0) and description, fixed rates of 1.05 daily, 0.08 export, 0.35 peak, 0.25 shoulder and
+     * 0.15 off-peak, the high-shoulder rate left empty and the compare box ticked.
+     */
+    private static void addTariff(SystemTariffs_Activity screen, int year, int month, int day, String description) {
         // Menu item 30 opens the Add Tariff dialog; clickMenuItem returns true only when the item
         // was found and handled.
         assertTrue(shadowOf(screen).clickMenuItem(30));
         TariffEditDialog add = tariffDialog(screen, "Add Tariff");
-        // 2024, 6, 1 is 1 July 2024, stored as the text "20240701" in yyyyMMdd form.
-        pickDate(add.effectiveDateButton, 2024, 6, 1);
+        pickDate(add.effectiveDateButton, year, month, day);
         add.dailyChargeField.setText("1.05");
         add.exportRateField.setText("0.08");
         add.importPeakField.setText("0.35");
         add.importShoulderField.setText("0.25");
         add.importOffpeakField.setText("0.15");
-        add.descriptionField.setText("Home plan");
+        add.descriptionField.setText(description);
         add.compareCheckBox.setChecked(true);
         add.okButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aTariffAddedIsStoredListedAndMarkedAsTheCompareTariff() throws Exception {
+        addSystemAtFirstRun();
+        // Tariff rows point at the system's row _id, not its public id, so the _id is fetched once
+        // for the counts below.
+        long rowId = systemRowId();
+        SystemTariffs_Activity screen = open(SystemTariffs_Activity.class, "1001");
+        ListView list = screen.getListView();
+        // A newly added system starts with no tariffs.
+        assertEquals(0, list.getAdapter().getCount());
+
+        // 2024, 6, 1 is 1 July 2024, stored as the text "20240701" in yyyyMMdd form.
+        addTariff(screen, 2024, 6, 1, "Home plan");
         assertEquals(1, TestSupport.scalar("select count(*) from system_tariffs where fk_system_rowid = ?", rowId));
         assertEquals("20240701", column("select date_from from system_tariffs where fk_system_rowid = ?", rowId));
-        // The empty high-shoulder field is stored empty ...
+        // The empty high-shoulder field is stored empty; the edit test shows it read back as 0.0.
         assertEquals("", column("select import_rate_highshoulder from system_tariffs where fk_system_rowid = ?", rowId));
+        // The ticked box makes it the compare tariff, the mark a later copy takes over.
+        assertEquals("TRUE", column("select is_compare from system_tariffs where fk_system_rowid = ?", rowId));
+        assertEquals(1, list.getAdapter().getCount());
         assertTrue(tariffRows(list).contains("Home plan"));
+    }
+
+    @Test
+    public void anEmptyRateReadsAsZeroInTheEditDialogAndSavingTheEditStoresItAsZero() throws Exception {
+        addSystemAtFirstRun();
+        long rowId = systemRowId();
+        SystemTariffs_Activity screen = open(SystemTariffs_Activity.class, "1001");
+        ListView list = screen.getListView();
+        // The added tariff leaves the high-shoulder rate empty.
+        addTariff(screen, 2024, 6, 1, "Home plan");
 
         // Clicking the first row opens the edit dialog filled from that row.
         list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
         TariffEditDialog edit = tariffDialog(screen, "Edit Tariff");
-        // ... and read back as 0.0.
+        // The empty high-shoulder rate is read back as 0.0.
         assertEquals("0.0", edit.importHighShoulderField.getText().toString());
         assertEquals("0.35", edit.importPeakField.getText().toString());
         assertEquals("01-Jul-2024", edit.effectiveDateButton.getText().toString());
         edit.descriptionField.setText("Home plan 2");
         edit.okButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The edit updates the row in place rather than adding another.
+        assertEquals(1, TestSupport.scalar("select count(*) from system_tariffs where fk_system_rowid = ?", rowId));
         assertEquals("Home plan 2", column("select description from system_tariffs where fk_system_rowid = ?", rowId));
         // Once the edit is saved, the rate is stored as "0.0", so an empty rate does not survive
         // an edit.
         assertEquals("0.0", column("select import_rate_highshoulder from system_tariffs where fk_system_rowid = ?", rowId));
 
-        // Context-menu item 11 copies the row; the dialog opens filled from it, description
-        // included.
+        // The untouched date survives the edit, and the list shows the new description.
+        assertEquals("20240701", column("select date_from from system_tariffs where fk_system_rowid = ?", rowId));
+        assertTrue(tariffRows(list).contains("Home plan 2"));
+    }
+
+    @Test
+    public void aCopyOpensFilledFromItsRowTakesADateOfItsOwnAndAloneKeepsTheCompareMark() throws Exception {
+        addSystemAtFirstRun();
+        long rowId = systemRowId();
+        SystemTariffs_Activity screen = open(SystemTariffs_Activity.class, "1001");
+        ListView list = screen.getListView();
+        addTariff(screen, 2024, 6, 1, "Home plan");
+
+        // Context-menu item 11 copies the row; the dialog opens filled from it, description and
+        // rates included.
         contextMenu(list, 0, 11);
         TariffEditDialog copy = tariffDialog(screen, "Copy Tariff");
-        assertEquals("Home plan 2", copy.descriptionField.getText().toString());
+        assertEquals("Home plan", copy.descriptionField.getText().toString());
+        assertEquals("0.35", copy.importPeakField.getText().toString());
         // 2025, 0, 1 is 1 January 2025, which gives the copy a date of its own.
         pickDate(copy.effectiveDateButton, 2025, 0, 1);
         copy.descriptionField.setText("Winter plan");
@@ -401,26 +445,61 @@
         assertEquals(2, TestSupport.scalar("select count(*) from system_tariffs where fk_system_rowid = ?", rowId));
         // The copy keeps the compare mark, so it alone is the compare tariff now.
         assertEquals("TRUE", column("select is_compare from system_tariffs where description = 'Winter plan'"));
-        assertEquals("FALSE", column("select is_compare from system_tariffs where description = 'Home plan 2'"));
+        assertEquals("FALSE", column("select is_compare from system_tariffs where description = 'Home plan'"));
         assertEquals(2, list.getAdapter().getCount());
+        // The copy is stored under the date picked for it, and the list shows both rows.
+        assertEquals("20250101", column("select date_from from system_tariffs where description = 'Winter plan'"));
+        String shown = tariffRows(list);
+        assertTrue(shown.contains("Home plan"));
+        assertTrue(shown.contains("Winter plan"));
+    }
+
+    @Test
+    public void aCopyOnADateAlreadyTakenIsRefusedAndItsDialogCloses() throws Exception {
+        addSystemAtFirstRun();
+        long rowId = systemRowId();
+        SystemTariffs_Activity screen = open(SystemTariffs_Activity.class, "1001");
+        ListView list = screen.getListView();
+        addTariff(screen, 2024, 6, 1, "Home plan");
 
         // A copy on a date already taken is refused (one tariff a date); the dialog closes and logs it.
         contextMenu(list, 0, 11);
         // With no new date picked, the copy keeps its source row's date, which is already taken.
         tariffDialog(screen, "Copy Tariff").okButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // tariffDialog idles before its lookup, so the closed dialog's fragment is gone by then.
+        assertNull(tariffDialog(screen, "Copy Tariff"));
+        assertEquals(1, TestSupport.scalar("select count(*) from system_tariffs where fk_system_rowid = ?", rowId));
+        assertEquals(1, list.getAdapter().getCount());
+        // The source row is left as it was.
+        assertEquals("Home plan", column("select description from system_tariffs where fk_system_rowid = ?", rowId));
+        assertEquals("20240701", column("select date_from from system_tariffs where fk_system_rowid = ?", rowId));
+    }
+
+    @Test
+    public void aDeleteWaitsForConfirmationAndLeavesTheOtherTariffListed() throws Exception {
+        addSystemAtFirstRun();
+        long rowId = systemRowId();
+        SystemTariffs_Activity screen = open(SystemTariffs_Activity.class, "1001");
+        ListView list = screen.getListView();
+        addTariff(screen, 2024, 6, 1, "Home plan");
+        // 2025, 0, 1 is 1 January 2025, so the second tariff has a date of its own.
+        addTariff(screen, 2025, 0, 1, "Winter plan");
         assertEquals(2, TestSupport.scalar("select count(*) from system_tariffs where fk_system_rowid = ?", rowId));
         assertEquals(2, list.getAdapter().getCount());
 
-        // Context-menu item 9 deletes the row, but only after a confirmation; its positive button
-        // commits the delete.
+        // Context-menu item 9 deletes the row, but only after a confirmation; until its positive
+        // button commits the delete, both rows stay.
         contextMenu(list, 0, 9);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, TestSupport.scalar("select count(*) from system_tariffs where fk_system_rowid = ?", rowId));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The table and the list both drop to one row, so the list is refreshed after the delete.
         assertEquals(1, TestSupport.scalar("select count(*) from system_tariffs where fk_system_rowid = ?", rowId));
         assertEquals(1, list.getAdapter().getCount());
+        // Whichever row was first, the list shows the tariff the table kept.
+        String left = column("select description from system_tariffs where fk_system_rowid = ?", rowId);
+        assertTrue(tariffRows(list).contains(left));
     }
 }
